The evaluation keeps only a yes/no per reference word and scores coverage and mean reciprocal rank at a single cutoff, fixed when the object is built. The rank at which each word was found is thrown away. To compare cutoffs such as top-1, top-5 and top-10, the whole n-best lookup has to be run again for each one, and every run prints its results again. There is also no way to see per word how far down the list the match sat. The evaluation should keep each word's rank so that coverage and mean reciprocal rank can be read at any cutoff, listed as a curve, and exported per word.

The constructor walks the reference map and asks `nbestlist.getTranslation` for each id. When a match comes back, its rank decides whether `matches` and `ranksum` grow, which happens only when `match.getRank() <= rankThreshold`. Apart from that, the match puts `true` into `matchMap`. After the loop the two scores are fixed as `ranksum / candidates` and `matches / candidates`. The rank is read twice and then lost. What survives is one boolean per id and two numbers tied to one threshold.

That is the gap. Asking how coverage changes from n = 1 to n = 10 is the usual question with n-best output, and today the only answer is to construct several `MosesEvaluation` objects with different thresholds. Each of those repeats every lookup and prints its three summary lines again. The per-word picture is also poor. `matchMap` says `true` both for a word found at rank 1 and for a word found at rank 50, and the comment in the loop already admits that `matchMap` can hold more `true` entries than `matches` counts.

The fix is to keep what the loop already has in hand. I add a second map, `rankMap`, keyed like `matchMap` by reference id. It holds the rank of the returned match, whatever that rank is, so ranks beyond the threshold are kept too. Ids without a match get no entry. I prefer an absent key to a sentinel stored in the map, because then every entry in `rankMap.values()` is a real rank and the cutoff queries need no special case. The map is built in the constructor next to `matchMap` and filled in the same branch where `match` is known to be non-null. I am fairly confident `getRank()` returns an int, since it is compared with the int threshold and divided as `1.0 / match.getRank()`. If so, it autoboxes into the `Integer` values directly.

I considered changing `matchMap` itself to hold ranks. But `getMatchMap` returns `TreeMap<Integer, Boolean>`, and other code may well rely on that type. `writeMatchMap` also writes a word and `true`/`false` per line, and saved files or scripts may rest on that format. So `matchMap`, its getter and both match-map printers stay exactly as they are, and the rank data lives beside them.

I also considered computing a fixed set of cutoffs in the constructor. That would only move the problem. A caller who wants n = 20 would still be stuck, and the constructor would grow more printing. Answering on demand from `rankMap` is cheap, because the map has at most one entry per reference word, and it handles any cutoff.

With the map in place the queries are small. `getCoverageAt(n)` counts the stored ranks that are `<= n` and divides by `candidates`. `getMeanReciprocalRankAt(n)` sums `1.0 / rank` over the same ranks and divides by `candidates`. `getCoverageCurve(maxRank)` returns an array whose index i holds the coverage at cutoff i + 1. `getRank(id)` returns the stored rank, or -1 when the word was not found. `getRankMap` exposes the map itself, the same way `getMatchMap` exposes its map.

One property matters for trust. For n equal to `rankThreshold`, the new methods must give exactly the numbers the constructor printed, not just close ones, because the existing tests compare with `==`. Coverage is safe: both paths add 1 per qualifying word and divide by the same `candidates`. For the reciprocal-rank sum the order of additions matters in floating point. The constructor iterates `keySet()` of a `TreeMap` in ascending id order. `rankMap.values()` iterates in ascending id order as well, skipping only ids with no match, which contribute nothing in the constructor either. So the same terms are added in the same order and the doubles come out identical.

Here is a worked example with threshold 5 and four reference words, found at ranks 1, 4 and 7 and one not found. Today the constructor reports matches 2, ranksum 1.25, coverage 0.5 and mean reciprocal rank 0.3125, and nothing else can be asked. Afterwards those same four values come out. In addition, `getCoverageAt(5)` is 0.5, `getCoverageAt(10)` is 0.75, and `getMeanReciprocalRankAt(10)` is (1 + 0.25 + 1/7) / 4, about 0.348. `getCoverageCurve(7)` is 0.25, 0.25, 0.25, 0.5, 0.5, 0.5, 0.75. `getRank` gives 1, 4 and 7 for the found ids and -1 for the missing one.

Now the edge cases. With an empty reference `candidates` is 0, and the constructor already produces NaN for both scores; the new queries divide by the same `candidates`, so they agree and give NaN as well. A cutoff below 1 counts no ranks and gives 0, or NaN on an empty reference. That is consistent with a threshold that admits nothing. A negative `maxRank` would fail when the array is allocated, so `getCoverageCurve` rejects it with an `IllegalArgumentException` naming the value. `maxRank` 0 gives an empty array. If `getTranslation` ever returned rank 0, `1.0 / 0` would be infinite in both the constructor and the new method. I leave that as it is rather than paper over it in one place only.

For export, `writeRankMap(outfile)` mirrors `writeMatchMap`. It uses the same `BufferedWriter`, the same ascending iteration over `matchMap.keySet()` so every reference word gets a line, and the word, a tab and the rank. Where there is no rank it writes "-". Iterating over `matchMap` rather than `rankMap` matters, because otherwise missing words would silently vanish from the file. `printCoverageCurve(maxRank)` prints one line per cutoff with the coverage and the mean reciprocal rank at that cutoff, in the tab-separated style of the constructor's summary lines.

I leave `main` alone. Its printed output is captured in the file-based test, and adding a curve there would change what that test receives. The constructor's printing is also untouched: the per-match line, the "Matches in n =" line, "Coverage" and "Mean reciprocal rank" keep their text and order. The existing getters keep their meaning. The only new output in the constructor path is the map fill, which prints nothing.

Two comments need care. The header says the scores are fixed at construction and that the getters only read results. That stays true, but it should now also say that ranks are kept so that other cutoffs can be read without scoring again. The new field gets a comment in the style of the `matchMap` one, saying what the key and value are and that missing words have no entry. The in-loop comment about `matchMap` over-counting relative to `matches` remains accurate, so I leave it.

A test should pin down a few things. `getCoverageAt(threshold)` and `getMeanReciprocalRankAt(threshold)` must equal `getCoverage()` and `getMeanReciprocalRank()` exactly. A larger cutoff must pick up the words found beyond the threshold. `getRank` must be -1 for a missing word. `getCoverageCurve(n)[n - 1]` must equal `getCoverageAt(n)`. `writeRankMap` must produce one line per reference word, in id order, with "-" for misses.

@@ -4,7 +4,9 @@
  * translation equals the reference word. It counts a match and adds the reciprocal rank only when
  * that rank is within the threshold, and it records in matchMap whether the word was found at any
  * rank. Coverage and mean reciprocal rank are fixed at construction and printed; the getters and
- * match-map printers only read these results.
+ * match-map printers only read these results. The rank of every found word is kept as well, so
+ * coverage and mean reciprocal rank can be read at other cutoffs, listed as a curve and written
+ * per word without scoring the n-best list again.
  */
 package moses;
 
@@ -26,6 +28,9 @@
 	// IDs of the Map entries are equal to the number of the source word
 	// key: id, value: true for match and false for no match
 	private TreeMap<Integer, Boolean> matchMap;
+	// key: id, value: rank of the n-best entry matching the reference word, kept at any rank;
+	// ids whose word was not found have no entry
+	private TreeMap<Integer, Integer> rankMap;
 
 	public MosesEvaluation(NBestList nbest, Reference ref, int threshold) {
 		this.reference = ref;
@@ -36,12 +41,14 @@
 		candidates = reference.getReferenceMap().size();
 
 		matchMap = new TreeMap<Integer, Boolean>();
+		rankMap = new TreeMap<Integer, Integer>();
 
 		for (Integer refKey : reference.getReferenceMap().keySet()) {
 			NBestValue match = nbestlist.getTranslation(refKey, reference
 					.getReferenceMap().get(refKey));
 			if (match != null) {
 				System.out.println(match);
+				this.rankMap.put(refKey, match.getRank());
 				// Example with threshold 5 and four reference words found at ranks 1, 4 and 7 plus
 				// one missing: matches is 2, ranksum 1 + 0.25 = 1.25, coverage 0.5 and mean
 				// reciprocal rank 0.3125, while matchMap marks three words true.
@@ -102,6 +109,53 @@
 		return matchMap;
 	}
 
+	public TreeMap<Integer, Integer> getRankMap() {
+		return rankMap;
+	}
+
+	// Rank at which the reference word with this id was found, or -1 if it was not found.
+	public int getRank(int id) {
+		Integer rank = rankMap.get(id);
+		if (rank == null) {
+			return -1;
+		}
+		return rank;
+	}
+
+	// Same as the coverage computed at construction, but for any cutoff n.
+	public double getCoverageAt(int n) {
+		double found = 0.;
+		for (Integer rank : rankMap.values()) {
+			if (rank <= n) {
+				found++;
+			}
+		}
+		return found / candidates;
+	}
+
+	// Same as the mean reciprocal rank computed at construction, but for any cutoff n.
+	public double getMeanReciprocalRankAt(int n) {
+		double sum = 0.;
+		for (Integer rank : rankMap.values()) {
+			if (rank <= n) {
+				sum += 1.0 / rank;
+			}
+		}
+		return sum / candidates;
+	}
+
+	// Index i holds the coverage at cutoff i + 1.
+	public double[] getCoverageCurve(int maxRank) {
+		if (maxRank < 0) {
+			throw new IllegalArgumentException("maxRank must not be negative: " + maxRank);
+		}
+		double[] curve = new double[maxRank];
+		for (int n = 1; n <= maxRank; n++) {
+			curve[n - 1] = getCoverageAt(n);
+		}
+		return curve;
+	}
+
 	public void writeMatchMap(String outfile) throws IOException {
 		BufferedWriter out = new BufferedWriter(new FileWriter(outfile));
 		for (Integer key : matchMap.keySet()) {
@@ -113,6 +167,17 @@
 		out.close();
 	}
 	
+	public void writeRankMap(String outfile) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(outfile));
+		for (Integer key : matchMap.keySet()) {
+			// One line per reference word in ascending id order, "-" when it was not found.
+			String word = reference.getReferenceMap().get(key);
+			Integer rank = rankMap.get(key);
+			out.write(word + "\t" + (rank == null ? "-" : rank.toString()) + "\n");
+		}
+		out.close();
+	}
+
 	public void printMatchMap() throws IOException {
 		for (Integer key : matchMap.keySet()) {
 			String word = reference.getReferenceMap().get(key);
@@ -120,6 +185,14 @@
 		}		
 	}
 
+	public void printCoverageCurve(int maxRank) {
+		double[] curve = getCoverageCurve(maxRank);
+		for (int n = 1; n <= maxRank; n++) {
+			System.out.println("Coverage in n = " + n + "\t" + curve[n - 1] + "\t"
+					+ getMeanReciprocalRankAt(n));
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		String basePath = "/home/user/Desktop/DissData/Cognates_clean/";
 		String modelPath = basePath + "cz-de/experiments/mixed/test/";
